Every time the schema tree's standard actions are put into a contribution manager, the field constructs all six actions again, even when the viewer is the same. Filling several managers, or refilling one, therefore repeats that work and leaves redundant action objects tied to the same tree. Repeated fills for one viewer should cost little more than adding the entries. The set, order and labels of the actions must stay as they are, and the select-type action must still follow the current schema creation strategy at each fill. Managers filled for the same viewer may share action instances.

createStandardActions does two jobs at once: it constructs the actions and it adds them to the manager it is given. The select-type action comes from BWFieldFactory, the add, move and remove actions from plain constructors, and every one of them takes the viewer. Nothing survives the call, so a second call for the same viewer starts from nothing. The cost is tied to the number of fills, although the actions depend only on the viewer, the field itself and fixed labels.

How often the method runs is decided by the inherited field code, and I still have to check that. A tree like this probably fills a toolbar and a context menu, and a menu may be refilled whenever it opens. The constructors probably also attach listeners to the viewer, in which case the waste is more than allocation: each abandoned set would keep reacting to selection changes. Even if the listeners turn out not to exist, building the same objects again is work that buys nothing.

The one input that can differ between calls is the strategy. Today getSchemaCreationStrategy() is read on each call and handed to the fresh select-type action. If I simply kept the actions and skipped everything else, a strategy installed after the first fill would never reach that action, and types chosen through it could bypass the validation that the existing comment describes. So construction becomes conditional, while the setSchemaCreationStrategy call stays unconditional and runs on every fill.

I keep the six actions in fields together with the viewer they were built for, and rebuild only when a different viewer arrives. A map keyed by viewer would also cover a field that alternates between viewers, but it would hold on to old viewers, and a field normally owns one tree. Remembering the contribution items instead of the actions would not work well, because an item belongs to one manager, whereas a JFace action can be added to several. The fields keep their concrete types, so each manager.add call resolves exactly as it does now.

Construction order needs care. The constructor calls super(parent) first, and the superclass may well create its tree and fill a manager in there. A field with an explicit initializer, even one set to null, would be assigned after super returns and would wipe actions that had just been built. A map created by an initializer would be worse, since it would not exist yet during that first fill. I therefore declare the fields without initializers and say why in a comment. The viewer is recorded last, so a construction that throws halfway does not leave a partial set marked as ready.

Take one viewer and two managers. Today the first fill constructs six actions and the second constructs six more, twelve in total; ten fills would make sixty. With the actions kept, the first fill constructs six, and the following ones construct none, whether there are two fills or ten. If a second viewer is then passed, the identity check fails and six new actions are built for it, so no action ever points at the wrong tree.

Sharing has a visible side: managers filled for the same viewer hold the same action instances. When the strategy changes between two fills, the select-type action in the earlier manager picks up the newer strategy too, which matches the intent that it uses the same strategy as the field. Enabled state is shared as well. That is right if the actions track the viewer's selection, as they probably do, but it should be confirmed for the move and remove actions before relying on it.

The publisher and subscriber fields extend this class, and the signature they inherit does not change. A test should fill two managers with one viewer and check that both contain the six actions in the present order, backed by the same instances. It should also swap the strategy between fills and check that the select-type action receives the new one, and pass a second viewer to confirm a fresh set. The file's opening comment ties the strategy to the moment of building, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Base schema-tree field for EFTL activity editors. It fills the tree's contribution manager with
  * select-type, add-element, move and remove actions, and it keeps the owning inline schema section
- * so callers can reach the model object being edited. The select-type action takes whatever
- * getSchemaCreationStrategy() returns at the moment the actions are built.
+ * so callers can reach the model object being edited. The actions are built once per tree viewer
+ * and shared by the managers filled for it; the select-type action takes whatever
+ * getSchemaCreationStrategy() returns each time a manager is filled.
  */
 package com.tibco.bw.palette.eftl.design;
 
@@ -27,6 +28,18 @@
 	 * The owning section, set once in the constructor and used only by getContainerInput.
 	 */
 	private AbstractInlineSchemaSection inputEditorSection;
+
+	/**
+	 * The viewer that the actions below were built for. None of these fields has an initializer, on
+	 * purpose: it would run after super(parent) and wipe actions built during that call.
+	 */
+	private TreeViewer actionsViewer;
+	private SimpleSchemaSelectTypeAction selectTypeAction;
+	private AddAnonymousElementAction addAnonymousElementAction;
+	private AddSimpleElementAction addSimpleElementAction;
+	private XSDMoveAction moveUpAction;
+	private XSDMoveAction moveDownAction;
+	private SimpleSchemaRemoveTypeAction removeTypeAction;
     
     public EFTLSimpleSchemaTreeField(Composite parent, AbstractInlineSchemaSection section) {
         super(parent);
@@ -36,7 +49,10 @@
     @Override
     public void createStandardActions(ContributionManager manager, final TreeViewer viewer)
     {
-    	SimpleSchemaSelectTypeAction selectTypeAction = BWFieldFactory.getInstance().createSchemaSelectTypeAction(viewer,Messages.EFTL_Schema_Editor_SelectMessageType,this);
+        // Later fills for the same viewer reuse its actions; only the strategy is read again.
+        if (actionsViewer != viewer) {
+            buildSchemaActions(viewer);
+        }
         // Gives the select action the same strategy as the field itself, so that when
         // EFTLSchemaCreationStrategy is installed, types chosen or created through this action go
         // through its validation.
@@ -45,14 +61,10 @@
         // These actions match the flags that
         // EFTLSchemaCreationStrategy.getSchemaTreeStandardActions reports: anonymous element,
         // simple element, move up, move down and remove.
-        manager.add(new AddAnonymousElementAction(viewer));
-        manager.add(new AddSimpleElementAction(viewer));
-        // move up
-        manager.add(new XSDMoveAction(viewer, SWT.UP));
-        // move down
-        manager.add(new XSDMoveAction(viewer, SWT.DOWN));
-        
-        SimpleSchemaRemoveTypeAction removeTypeAction = new SimpleSchemaRemoveTypeAction(viewer,Messages.EFTL_Schema_Editor_Remove,this);
+        manager.add(addAnonymousElementAction);
+        manager.add(addSimpleElementAction);
+        manager.add(moveUpAction);
+        manager.add(moveDownAction);
         manager.add(removeTypeAction);
         
     }
@@ -66,4 +78,19 @@
         return inputEditorSection.getInput();
     }
 
+    /**
+     * Builds the actions for the given viewer. The viewer is recorded last, so that a failure on the
+     * way leads to a full rebuild on the next call.
+     */
+    private void buildSchemaActions(TreeViewer viewer)
+    {
+        selectTypeAction = BWFieldFactory.getInstance().createSchemaSelectTypeAction(viewer,Messages.EFTL_Schema_Editor_SelectMessageType,this);
+        addAnonymousElementAction = new AddAnonymousElementAction(viewer);
+        addSimpleElementAction = new AddSimpleElementAction(viewer);
+        moveUpAction = new XSDMoveAction(viewer, SWT.UP);
+        moveDownAction = new XSDMoveAction(viewer, SWT.DOWN);
+        removeTypeAction = new SimpleSchemaRemoveTypeAction(viewer,Messages.EFTL_Schema_Editor_Remove,this);
+        actionsViewer = viewer;
+    }
+
 }
